The logical-store controller can only look up a store detail by one code at a time, and that code must come as a query parameter. Screens and integrations that hold a list of store codes have to send one request per code and stitch the answers together themselves. We want a single endpoint under the same path prefix that takes a JSON array of codes and returns each code's detail keyed by that code. Blanks, padding and repeated codes should be tolerated. Each detail should look exactly as the existing single-code lookup returns it.

Today the controller is a row of thin pass-throughs. Each endpoint hands its body or parameter to the matching method on SgStoreBiz. It wraps any result in ApiResponse.success, or returns an empty success for the two batch updates. getStoreDetailByCode is the only way to fetch a store by code. It binds the code with @RequestParam String code, so it is a required query parameter and covers exactly one code per call. There is nothing that resolves several codes, even though the id-based maintenance endpoints already accept List<Long> bodies.

The business bean offers only the single-code method, and this change stays inside the controller. So the batch lookup has to be composed from getStoreDetailByCode itself. That is also what keeps the response shape identical to the single endpoint: every value in the answer is whatever the bean returns for one code. Inventing a new bean method would mean guessing at a contract that does not exist. Routing through queryStoreListByFuzzy or queryPage would mean the answer no longer matches the single lookup and could return near matches instead of exact codes.

The codes come from the request body as List<String>, following how the batch updates take their ids. The single endpoint stays as it is, so callers of getStoreDetailByCode see no difference. The new route is getStoreDetailByCodes, so it sits next to the existing one under api/sg/store/v1. It does not collide with any method path here. The class comment notes that these paths do not overlap with SgStoreApi's, and I should still check that class for a clash, though it probably has none.

Before any lookup, a private static helper, distinctCodes, normalises the incoming list. It skips null elements, which a JSON array like [null] can produce. It trims each entry, drops entries that are empty after trimming, and collects the rest in a LinkedHashSet. The LinkedHashSet removes repeats and keeps the order in which codes first appear. The endpoint then walks that set, calls sgStoreBiz.getStoreDetailByCode once per distinct code, and puts each result into a LinkedHashMap keyed by the trimmed code. Using a Map<String, Object> means I do not depend on the bean's return type. Insertion order makes the JSON object come out in the caller's order, which is friendlier than hash order.

Take the body ["A01", " A01 ", "", "B02"]. With the current code there is no endpoint for this at all; the caller has to issue separate calls like getStoreDetailByCode?code=A01 and getStoreDetailByCode?code=B02. Under the new code, the helper yields A01 then B02. The bean is called exactly twice, and the response carries an object with keys A01 and B02, in that order, each holding the single-lookup result. A body of [] or ["  "] produces an empty map and never touches the bean. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. That is why the helper does not re-check the list itself for null.

Trimming is deliberately only on the batch side. The single endpoint still forwards the code exactly as received. So getStoreDetailByCode?code=%20A01%20 still asks the bean for " A01 ", and I am not changing that existing behaviour here. The javadoc on the single endpoint gets a sentence pointing at the batch counterpart, and the file header changes as well. The header currently says every endpoint is a thin pass-through. That stops being true, so it now names the batch lookup as the exception and says how it answers.

The lookups run one after another in the request thread and are not wrapped in anything transactional. If the bean throws for an unknown or invalid code, which it probably does rather than returning null, the whole request fails the same way the single endpoint would. No partial map comes back. I think that is the honest behaviour for now, since swallowing exceptions per code would hide bean errors behind a success wrapper. If the bean returns null for an unknown code instead, the map simply holds a null value under that key.

I am not adding a size cap on the list. Nothing in this controller suggests a limit or a failure style to express one with. Any cap would be an invented number, and the batch id endpoints have no cap either. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, grouped with the existing List import.

A test should pin down several things. Blank, padded and duplicated codes collapse to one bean call per distinct trimmed code. Keys keep first-seen order. An empty or all-blank list returns an empty map without calling the bean. A [null] element is skipped. The single-code endpoint still passes its parameter through untrimmed. With a mocked SgStoreBiz, verifying call counts and arguments covers most of this.

@@ -1,6 +1,8 @@
 /*
  * Exposes back-office maintenance of logical-store records as POST endpoints, each a thin
- * pass-through to SgStoreBiz. Endpoints that return data wrap the bean's result in
+ * pass-through to SgStoreBiz except the batch code lookup, which calls the single-code lookup
+ * once per distinct code and answers with the results keyed by code, in the order the codes were
+ * first given. Endpoints that return data wrap the bean's result in
  * ApiResponse.success. The two batch updates get nothing back from the bean and answer with an
  * empty success response once the call completes without throwing.
  */
@@ -14,7 +16,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -78,10 +84,45 @@
     }
 
     /**
-     * The code is read from a required query parameter, not from the body.
+     * The code is read from a required query parameter, not from the body. To resolve several
+     * codes in one request, use getStoreDetailByCodes, which reads them from the body instead.
      */
     @PostMapping("getStoreDetailByCode")
     public ApiResponse<?> getStoreDetailByCode(@RequestParam String code) {
         return ApiResponse.success(sgStoreBiz.getStoreDetailByCode(code));
     }
+
+    /**
+     * Resolves several codes in one request. Codes come from the JSON body; null and blank entries
+     * are skipped, surrounding whitespace is trimmed and repeated codes are looked up only once.
+     * The answer maps each distinct code, in first-seen order, to whatever getStoreDetailByCode
+     * returns for it, so every value has the same shape as the single-code endpoint's result.
+     * An empty or all-blank list answers with an empty map without reaching the bean.
+     */
+    @PostMapping("getStoreDetailByCodes")
+    public ApiResponse<?> getStoreDetailByCodes(@RequestBody List<String> codeList) {
+        Map<String, Object> detailByCode = new LinkedHashMap<>();
+        for (String code : distinctCodes(codeList)) {
+            detailByCode.put(code, sgStoreBiz.getStoreDetailByCode(code));
+        }
+        return ApiResponse.success(detailByCode);
+    }
+
+    /**
+     * Trims the given codes, drops null and blank ones and removes repeats while keeping the order
+     * in which each code first appears.
+     */
+    private static Set<String> distinctCodes(List<String> codeList) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : codeList) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
